A screen that shows the PayNow choice has no way to learn when that choice appears in the list or when its view is recycled. The model accepts options, a selection and a selection listener, but nothing about binding, so work such as measuring an impression or releasing something tied to the view has no place to go. Let callers optionally be told after the choice is bound and after it is unbound, with the model and the holder. Adding or dropping such a callback should count as a model change. Callers that ask for neither should notice nothing.

PayNowOptionModel_ implements GeneratedModel, and Epoxy calls handlePostBind on such a model once its holder is filled. Here that method has an empty body, so the event arrives and is dropped. For the opposite event the class has no handling of its own. A caller that wants to act when the PayNow choice comes on screen or is recycled therefore has to subclass PaymentOptionModel, as this class is final, or watch the RecyclerView from outside.

The class describes itself as what Epoxy's processor would generate, and processor-written models offer exactly this through onBind and onUnbind. I follow that shape and use Epoxy's own OnModelBoundListener and OnModelUnboundListener, not two Kotlin function types. Anyone who knows other Epoxy models then finds the same names and the same arguments, and a Kotlin caller can still pass a lambda. The existing listener setter takes a function type, but it reports a choice made by the user, which is a different matter.

The bound listener belongs in handlePostBind, because the holder already has its content by then and the position is at hand. handlePreBind would be too early, since a listener that reads the holder's views would see the previous content. For the other direction I override unbind, call super.unbind first and notify afterwards, so that whatever cleanup the superclass does is finished before outside code runs. Both calls are null-safe, so a model without listeners does the same work as today.

Both setters call onMutation before they write, as listener and selectedOption do. Epoxy can then refuse a listener that is attached to a model already in a controller. The payNowOption builder extension runs its initializer on a fresh model and only then adds it, so callers can set the new listeners there without tripping that check. The parameters are nullable, so a listener can also be taken away again while the model is being built.

Equality needs more care. The present comment says the listener is always set and so takes no part, which is sound for the selection listener but not for optional ones. If equals ignored the new listeners, a rebuilt model that gains a bound listener would look unchanged to Epoxy's diffing, and the view would not be bound again with it. Comparing the instances is no better, because a lambda that captures state is usually a new object on every build, and each build would then cause a rebind. I therefore compare only whether each listener is present, and the comment has to say so.

Take two models with the same id, options and selection, where the second also has a bound listener. Under the present lines there is nothing to tell them apart, since such a listener cannot be given at all. Under the new lines equals returns false. If h is the hash over the existing fields, the first model hashes to 961 * h and the second to 961 * h + 31. Two models that both have a bound listener, but different lambdas, remain equal and hash alike.

That rule has a consequence. When only the lambda instance differs between two builds, the view probably stays bound to the earlier model, and an unbind then reaches the earlier listener. Listeners should for that reason not capture values that go stale between builds. A bind can probably also repeat without an unbind in between when a shown model changes, so callers should not treat the two events as strict pairs. I put the repeated bind in the setter's comment.

A test should call handlePostBind with a holder and position 2 and check that the listener receives the same model, that holder and 2. A second one should call unbind and expect a single notification. Further cases should pin down that both calls are harmless without listeners, that presence changes equals, and that swapping one lambda for another changes neither equals nor hashCode.

@@ -7,6 +7,8 @@
 import co.obsatix.domain.models.claim.structure.PaymentOptionType
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 
 /**
  * The Epoxy model of PaymentOptionModel (the PayNow choice between NRIC and mobile number) as
@@ -14,6 +16,10 @@
  * onMutation before writing, so Epoxy can refuse changes to a model that is already in a controller.
  */
 class PayNowOptionModel_ : PaymentOptionModel(), GeneratedModel<PaymentOptionHolder> {
+
+    private var boundListener: OnModelBoundListener<PayNowOptionModel_, PaymentOptionHolder>? = null
+
+    private var unboundListener: OnModelUnboundListener<PayNowOptionModel_, PaymentOptionHolder>? = null
 
     override fun getDefaultLayout(): Int = app.R.layout.model_pay_now_option
 
@@ -23,6 +29,12 @@
     }
 
     override fun handlePostBind(objectToBind: PaymentOptionHolder, position: Int) {
+        boundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    override fun unbind(holder: PaymentOptionHolder) {
+        super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
     }
 
     override fun id(id: Long): PayNowOptionModel_ = also { super.id(id) }
@@ -48,20 +60,44 @@
     }
 
     /**
-     * The listener is always set, so it takes no part here.
+     * Sets a listener that is called after every bind, which can happen more than once before an
+     * unbind. Null removes it.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<PayNowOptionModel_, PaymentOptionHolder>?
+    ): PayNowOptionModel_ = also {
+        onMutation()
+        this.boundListener = listener
+    }
+
+    /** Sets a listener that is called after the holder is unbound. Null removes it. */
+    fun onUnbind(
+        listener: OnModelUnboundListener<PayNowOptionModel_, PaymentOptionHolder>?
+    ): PayNowOptionModel_ = also {
+        onMutation()
+        this.unboundListener = listener
+    }
+
+    /**
+     * The selection listener is always set, so it takes no part here. The bind and unbind listeners
+     * are optional: only whether they are set counts, as a new lambda on each build is no change.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PayNowOptionModel_) return false
         if (!super.equals(other)) return false
         if (paymentOptions != other.paymentOptions) return false
-        return selectedOption == other.selectedOption
+        if (selectedOption != other.selectedOption) return false
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        return (unboundListener == null) == (other.unboundListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + paymentOptions.hashCode()
-        return 31 * result + selectedOption.hashCode()
+        result = 31 * result + selectedOption.hashCode()
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        return 31 * result + (if (unboundListener != null) 1 else 0)
     }
 
     override fun toString(): String =
